Every large dialog always gets the same two decoration sprites, "dialog-decor-top" above the frame and "dialog-decor-bottom" hanging below it. A subclass has no way to swap in different artwork or to drop either one. That suits the current shop and game-completion dialogs. It gets in the way of any dialog that needs a plainer frame or its own themed ornaments, because the only choices are copying the whole class or living with the defaults.

Subclasses should be able to choose each decoration's skin region or leave it out entirely. Existing dialogs must look exactly as they do now.

Today `setup` builds both decoration sprites unconditionally from two fixed skin region names, "dialog-decor-top" and "dialog-decor-bottom". `layout` then sizes and places both of them. `drawBackground` draws both before handing over to the base background. Nothing in between lets a subclass have a say. The title image is already pluggable through `getTitleDrawable`, and the decorations are the obvious remaining piece of the frame that is not.

The gap is real. A dialog that wants only the top ornament, or none, cannot get it. Overriding `drawBackground` to skip the sprites would also skip the background unless the subclass calls past this class, which Java does not allow. Overriding `layout` to shrink the sprites to zero would still create and draw them. The sprites are private, so a subclass cannot reach them at all.

I want one hook per decoration: a protected method returning the skin region name to use, with null meaning "leave this one out". The defaults return the two names `setup` uses today, so the shop dialog and the game-completion dialog probably keep their current look without any change on their side. Both override `setup`, `layout` and `onLanguageChanged` and call super, and none of that changes shape.

I prefer a region name over a boolean flag. Both ask the same question, whether there is a decoration, but the name also answers which art to use, in one method per sprite. The title hook already works this way by returning a drawable name or null, so subclasses see the same convention twice. Two booleans plus two names would be four hooks for one idea.

I also considered setters that a subclass calls in its constructor. The base constructor probably runs `setup` during construction, before a subclass's own constructor body. In that case a setter would come too late, and the sprites would already be built from the defaults. A virtual method that `setup` consults works whatever that ordering is, just as `getTitleDrawable` already does. The hooks are read once, in `setup`. If a subclass changes its answer later, nothing happens until `setup` runs again, and I say so in the comments.

In `setup`, each sprite becomes null when its hook returns null and is built from the named region otherwise. A name the skin lacks probably makes `getRegion` fail just as a typo in the fixed names would today. I leave that as it is: unlike the title, there is no per-language variant to fall back from, and silently dropping a misnamed ornament would hide a mistake.

`layout` needs the two blocks split apart and each one guarded. At present the two halves share the `dw` and `dh` locals, with `dw` declared for the top sprite and reassigned for the bottom one. Once either half can be skipped on its own, each block declares its own locals. The arithmetic stays exactly the same.

The top sprite stays 99% of the dialog width wide, with its height following the region's aspect. It is still placed from 96.5% of the dialog height upward and centred at 49% of the width. The bottom sprite stays 80% wide. Its height is still computed from 99% of the width over the region's aspect, and it still hangs `dh` below 5% of the height. I move the existing comments into the blocks they describe so they stay true.

Take a dialog laid out 1000 wide with an 800×100 top region. Under both the present and the new lines the top sprite gets `dw` 990, `dh` 990/800×100 = 123.75, and x = 490 − 495 = −5. With an 800×100 bottom region, the bottom sprite gets `dw` 800, `dh` 123.75 and x = 500 − 400 = 100, and it sits 123.75 below 5% of the height.

Now a subclass whose `getDecorBottomRegion` returns null. Under the present lines that cannot be expressed. Under the new lines `decorBottom` is null, the bottom block in `layout` is skipped, and only the top sprite is drawn. The title and close-button placement further down in `layout` does not depend on either sprite and runs as before.

`drawBackground` gets a null check in front of each sprite's draw call. The order stays the same: top, then bottom, then the base background, so the background still covers any overlap. I keep the draw order comment and extend it to say that an omitted decoration is simply not drawn.

The class header comment currently says the dialog has top and bottom sprites drawn behind the background, as if they were fixed. I change it to say that they are optional and that subclasses may name other regions. I also put a short comment on the sprite fields saying that either one may be null, so the null checks read as intended rather than defensive.

The new methods go just before the abstract `getTitleDrawable`, using the file's column-aligned declaration style. Each has a brief doc comment saying where the sprite goes, that null omits it, and that the answer is read once during setup. They are protected and not package-private like `getTitleDrawable`. A decorative choice like this is reasonable for a subclass outside the package to make, and protected still lets the two existing subclasses override it if they ever want to.

Language changes are unaffected. `onLanguageChanged` still calls only super and `updateTitle`, and the decorations have never been localized. Sound on show and hide, the size computation in `setup`, and the recentring in `sizeChanged` are also untouched.

A test should pin down three cases. First, a subclass that overrides nothing gets both default sprites built from the same regions as before, with the same sizes and positions. Second, a subclass returning null for the top, the bottom or both can be laid out and drawn without failing, and only the remaining sprites are drawn. Third, a subclass returning another region name gets a sprite built from that region, sized with that region's own aspect.

@@ -1,6 +1,8 @@
 /*
- * Base for large dialogs sized to the background image's aspect ratio, with top and bottom
- * decoration sprites drawn behind the background and a title image at the top edge. Subclasses
+ * Base for large dialogs sized to the background image's aspect ratio, with optional top and
+ * bottom decoration sprites drawn behind the background and a title image at the top edge.
+ * Subclasses may name other skin regions for either decoration, or return null to leave it out;
+ * by default both standard decorations are shown. Subclasses also
  * supply getTitleDrawable: null gives a generic decor image, while a name gives a per-language
  * image picked in updateTitle, which runs again on every language change. Showing and hiding play
  * sounds, and any size change recentres the dialog slightly below mid-screen.
@@ -29,6 +31,10 @@
      * Only setup assigns these; getDialogWidth and getDialogHeight return them.
      */
     private float   width, height;
+    /**
+     * Either stays null when the matching decor region name is null, and is then neither laid
+     * out nor drawn.
+     */
     private Sprite decorTop, decorBottom;
     private Image title;
 
@@ -48,8 +54,13 @@
             height = Gdx.graphics.getHeight() * 0.75f;
             width = (height / getBackground().getMinHeight()) * getBackground().getMinWidth();
         }
-        decorTop = new Sprite(AppSkin.getInstance().getRegion("dialog-decor-top"));
-        decorBottom = new Sprite(AppSkin.getInstance().getRegion("dialog-decor-bottom"));
+        // Each decoration comes from the region its subclass names; null leaves it out.
+        String topRegion = getDecorTopRegion();
+        String bottomRegion = getDecorBottomRegion();
+        decorTop = topRegion == null ? null
+                : new Sprite(AppSkin.getInstance().getRegion(topRegion));
+        decorBottom = bottomRegion == null ? null
+                : new Sprite(AppSkin.getInstance().getRegion(bottomRegion));
         addActor(title = new Image());
         updateTitle();
     }
@@ -74,17 +85,21 @@
     @Override
     public void                     layout                  () {
         super.layout();
-        float dw = getWidth() * 0.99f;
-        // Top decor is 99% of the dialog width with its height following the region's aspect,
-        // placed from 96.5% of the height upward and centred at 49% of the width.
-        float dh = (getWidth() * 0.99f / decorTop.getRegionWidth()) * decorTop.getRegionHeight();
-        decorTop.setSize(dw, dh);
-        decorTop.setPosition(getWidth() * 0.49f - dw / 2, getHeight() * 0.965f);
-        dw = getWidth() * 0.80f;
-        dh = (getWidth() * 0.99f / decorBottom.getRegionWidth()) * decorBottom.getRegionHeight();
-        decorBottom.setSize(dw, dh);
-        // Its top edge sits at 5% of the dialog height and the sprite hangs dh below it.
-        decorBottom.setPosition(getWidth() * 0.50f - dw / 2, getHeight() * 0.05f - dh);
+        if (decorTop != null) {
+            // Top decor is 99% of the dialog width with its height following the region's
+            // aspect, placed from 96.5% of the height upward and centred at 49% of the width.
+            float dw = getWidth() * 0.99f;
+            float dh = (getWidth() * 0.99f / decorTop.getRegionWidth()) * decorTop.getRegionHeight();
+            decorTop.setSize(dw, dh);
+            decorTop.setPosition(getWidth() * 0.49f - dw / 2, getHeight() * 0.965f);
+        }
+        if (decorBottom != null) {
+            float dw = getWidth() * 0.80f;
+            float dh = (getWidth() * 0.99f / decorBottom.getRegionWidth()) * decorBottom.getRegionHeight();
+            decorBottom.setSize(dw, dh);
+            // Its top edge sits at 5% of the dialog height and the sprite hangs dh below it.
+            decorBottom.setPosition(getWidth() * 0.50f - dw / 2, getHeight() * 0.05f - dh);
+        }
 
         if (getTitleDrawable() == null) {
             title.setSizeX(0.45f, -1);
@@ -102,9 +117,12 @@
 
     @Override
     protected void                  drawBackground          (Batch batch, float parentAlpha, float x, float y) {
-        // Decorations draw first, so the background covers wherever they overlap it.
-        decorTop.draw(batch, parentAlpha);
-        decorBottom.draw(batch, parentAlpha);
+        // Decorations draw first, so the background covers wherever they overlap it; an omitted
+        // decoration is simply not drawn.
+        if (decorTop != null)
+            decorTop.draw(batch, parentAlpha);
+        if (decorBottom != null)
+            decorBottom.draw(batch, parentAlpha);
         super.drawBackground(batch, parentAlpha, x, y);
     }
 
@@ -147,5 +165,21 @@
         updateTitle();
     }
 
+    /**
+     * Skin region drawn above the dialog's top edge. Returning null leaves the top decoration
+     * out. Read once during setup.
+     */
+    protected String                getDecorTopRegion       () {
+        return "dialog-decor-top";
+    }
+
+    /**
+     * Skin region hanging below the dialog's bottom edge. Returning null leaves the bottom
+     * decoration out. Read once during setup.
+     */
+    protected String                getDecorBottomRegion    () {
+        return "dialog-decor-bottom";
+    }
+
     abstract String                 getTitleDrawable        ();
 }
